Boolean attributes coming from a form are read too loosely. Anything other than a case-insensitive "TRUE" quietly becomes FALSE. So a stray value such as "yes", "1" or " TRUE " with padding is stored as false, and a blank-but-not-empty value is stored as false instead of as no value. That silently corrupts data written through the API and triggers.

The converter should accept exactly the two documented literals, ignoring case and surrounding blanks. It should treat a missing or blank value as no value. Any other value should be rejected with an error naming the attribute, as unknown types already are.

The form-to-API direction for a boolean takes `formAttribute.getValue()` and checks only for null or zero length. Everything else goes through `Boolean.valueOf("TRUE".equalsIgnoreCase(value))`. So the only way to get `Boolean.TRUE` is the literal TRUE in some casing. Every other non-empty string, whether valid or nonsense, maps to `Boolean.FALSE`. There is no path that reports a bad value. The class comment states the contract plainly: a boolean is "TRUE" or "FALSE" in a form. The code enforces only half of it.

Two examples show the problem. A value of "yes" now yields `setBooleanValue(Boolean.FALSE)`, which is the opposite of what whoever typed it probably meant, and nobody is told. A value of " TRUE " with a trailing blank also yields FALSE, because `equalsIgnoreCase` does not trim.

A value of "   " is not zero length, so it passes the emptiness check and also becomes FALSE. The reverse direction writes an empty string for a null boolean, so blank clearly means "no value" in this format. A whitespace-only value should therefore mean the same.

The converter is used when building API attribute maps from form data. It is also used when a trigger converts an incoming attribute by its declared database type. In both places a silently wrong FALSE ends up persisted. That is worse than a failure.

The file already has an established way to refuse input it cannot interpret. `kindOfType` and `kindOfWebtype` throw `IllegalArgumentException` with a message of the form "The attribute '<name>' is of an unknown ...". A malformed boolean value is the same class of problem, an attribute whose content does not fit its declared kind. So I want the same exception type and a message in the same shape, naming the attribute and echoing the offending value. Callers that already cope with an unknown type will probably cope with this too. I have not checked how each call site handles the exception, and I am not changing any of them.

I put the parsing into a small private helper that takes the attribute name and the raw value and returns a `Boolean` or null. Keeping it inline in the `switch` would mean a multi-branch block with its own exception inside a case label. That is already awkward here: the current case declares a local `value` without braces. A helper also makes the rules readable in one place.

The helper returns null for a null value. Otherwise it trims once and returns null for an empty result. It compares the trimmed text case-insensitively against the two literals. For anything else it throws. The message uses the untrimmed value so the error shows exactly what arrived.

I keep case-insensitivity rather than tightening to exact "TRUE"/"FALSE". The present code already accepts "true" and "True", so forms that send lowercase work today. Rejecting them would break data that currently converts correctly. Trimming only widens what is accepted, and only for values that are unambiguous.

The opposite direction, API to form, is already right. Null becomes "", true becomes "TRUE", false becomes "FALSE". I am not changing its output. I am only moving the two literals into private constants, and the null-to-empty rule into a matching format helper. The reason is that the parse side compares against the same literals. Sharing one definition keeps both directions agreeing on the exact spelling. If someone later adjusts one side, the other cannot drift. The constants are private, so nothing outside the class depends on them. I name them `FORM_TRUE` and `FORM_FALSE` rather than `TRUE` and `FALSE`, to avoid confusion with `Boolean.TRUE` when reading the parser.

String and date kinds are untouched. So is everything about how kinds are chosen by database type or web type, including web type 7 for check boxes. Check boxes go through the same boolean path, so they get the stricter reading too. That is consistent with the class comment, which draws no distinction between the two ways of picking the kind.

The class comment needs amending. It currently says only that a boolean is "TRUE" or "FALSE" in a form. It should now also say that case and surrounding blanks are ignored, that a blank value means no value, and that any other value is rejected. Otherwise the documented contract would describe less than the code does.

For the caller-visible change: `convertToAttribute` and `convertToAttributeByWebtype` can now throw `IllegalArgumentException` for a boolean attribute whose value is neither blank nor one of the literals. Before, they returned FALSE for such input. Padded literals now convert to what they say, and whitespace-only values now yield a null boolean instead of FALSE. Everything that converted correctly before still gives the same result. That covers null, "", and any casing of TRUE or FALSE without padding. The form-direction methods produce identical strings.

Tests should pin these cases down:
- "TRUE", "true", " FALSE " and "False" convert to the expected `Boolean`.
- null, "" and "   " give a null boolean value.
- "yes", "1" and "TRUEISH" throw `IllegalArgumentException` whose message contains the attribute name.
- A round trip of true, false and null through form and back is unchanged.

The check-box web type deserves its own case, since it reaches the same helper by the other route.

@@ -7,7 +7,8 @@
  * Converts attributes between the form type and the API type. The value kind is chosen either by
  * the database type name or by a numeric web type, with the same tables as the SOAP converter:
  * "string", "text" and "uptext" are strings, "date" and "time" dates, "boolean" booleans. A
- * boolean is "TRUE" or "FALSE" in a form.
+ * boolean is "TRUE" or "FALSE" in a form; case and surrounding blanks are ignored, a missing or blank
+ * value means that the attribute has no value, and any other value is rejected.
  */
 public class AttributeConverter
 {
@@ -15,6 +16,9 @@
     {
         STRING, BOOLEAN, DATE
     }
+
+    private static final String FORM_TRUE = "TRUE";
+    private static final String FORM_FALSE = "FALSE";
 
     private static Kind kindOfType(String name, String databaseType)
     {
@@ -50,6 +54,36 @@
         }
     }
 
+    /**
+     * Reads the form value of a boolean attribute. "TRUE" and "FALSE" are accepted regardless of case
+     * and of surrounding blanks; a missing or blank value means that the attribute has no value.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor one of the two literals
+     */
+    private static Boolean parseBoolean(String name, String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (FORM_TRUE.equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if (FORM_FALSE.equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("The attribute '" + name + "' has an invalid boolean value: " + value + ".");
+    }
+
+    /**
+     * Writes the form value of a boolean attribute; the counterpart of parseBoolean.
+     */
+    private static String formatBoolean(Boolean value)
+    {
+        if (value == null)
+            return "";
+        return value.booleanValue() ? FORM_TRUE : FORM_FALSE;
+    }
+
     private static Attribute toAttribute(FormAttribute formAttribute, Kind kind)
     {
         Attribute attribute = new Attribute(formAttribute.getName());
@@ -59,8 +93,7 @@
                 attribute.setDateValue(formAttribute.getDate());
                 break;
             case BOOLEAN:
-                String value = formAttribute.getValue();
-                attribute.setBooleanValue(value == null || value.length() == 0 ? null : Boolean.valueOf("TRUE".equalsIgnoreCase(value)));
+                attribute.setBooleanValue(parseBoolean(formAttribute.getName(), formAttribute.getValue()));
                 break;
             default:
                 attribute.setStringValue(formAttribute.getValue());
@@ -75,8 +108,7 @@
             case DATE:
                 return new FormAttribute(attribute.getName(), attribute.getDateValue());
             case BOOLEAN:
-                Boolean value = attribute.getBooleanValue();
-                return new FormAttribute(attribute.getName(), value == null ? "" : (value.booleanValue() ? "TRUE" : "FALSE"), true);
+                return new FormAttribute(attribute.getName(), formatBoolean(attribute.getBooleanValue()), true);
             default:
                 return new FormAttribute(attribute.getName(), attribute.getStringValue(), true);
         }
